The Wi-Fi list on the add-product screen is read once, when the screen opens, straight after a scan is asked for. Networks that the scan finds later never appear. If nothing was known at that moment, pressing Pair only brings up the reminder, every time, until the user leaves and comes back.

Please let the list follow new scan results while the screen exists, and have Pair ask for a fresh scan when the list is empty. A network the user has already picked must stay picked, even if a later scan misses it, so the typed password never goes with another network.

The network names come from `getWifiList`, which calls `mWifiAdmin.startScan()` and on the very next line reads `mWifiAdmin.getWifiList()`. On Android a scan request returns at once and the results come in some time later, so what gets copied into `data_list` is probably whatever the system knew before that request. Nothing in that method comes back for the results of the scan it has just asked for.

The effect is worst when nothing is known yet, for instance when Wi-Fi has only just been switched on. `data_list` is then empty, and the `btn_pair` case tests `data_list.size() == 0` and calls `showADialog()` instead of pairing. That branch does nothing to change the list, so a second press meets the same empty list and shows the same reminder. Waiting does not help either.

The platform already announces the moment I need: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan has finished. I listen for it with a `BroadcastReceiver` whose only work is to call a new `refreshWifiList`. Re-running `getWifiList` from the receiver looks tempting, but it calls `startScan` itself, so each finished scan would set off another one. It also assigns a new `ArrayList` to `data_list`, while the comment in `onCreate` says that the adapter keeps a reference to the same list, so the spinner would go on showing the old names.

For that reason the refresh works on the existing list: it clears `data_list`, adds the new names in scan order, and calls `adapter.notifyDataSetChanged()`. It takes the results from `WifiManager.getScanResults()` rather than from `mWifiAdmin.getWifiList()`, because the helper probably hands back a list it stored at its last `startScan`. That is worth checking, but asking the platform directly is right in either case. A timer that polls for results would be the other route, and it would only guess at a moment the broadcast states exactly.

The selection needs the most care. The user may have picked a network and be halfway through the password when a scan finishes. If the spinner merely kept its position, the row under it could turn into a different network, and the password would be sent with the wrong name. So I read the selected name before clearing the list and look it up again by name afterwards. Two access points with the same name are no trouble, because pairing takes only the text of the selected item.

Take a list of "Home" and "Cafe" with "Cafe" selected, and a later scan that returns "Attic" and "Home". Under the present lines the list stays as it was and "Attic" never shows. Under the new ones `indexOf` gives -1 for "Cafe", so the name is put back at the end, the list becomes "Attic", "Home", "Cafe", and index 2 is selected. A scan can easily miss a weak network once, so I prefer keeping the pick to jumping to another row. Once the user picks something else, the missing name drops out at the next refresh.

If there is no selected item, or its name is empty, there is no choice worth protecting. In that case I look for the network the phone is connected to and fall back to the first row. `getConnectWifiSsid` returns the name in double quotes, so I put quotes around each listed name and compare, instead of cutting characters off the connected name. That comparison simply fails for a null or placeholder name, which matters in code that runs from a broadcast. Say the list is empty on opening, the phone is connected to "Home", and a scan then returns "Cafe" and "Home". Today Pair keeps showing the reminder; with the new code index 1 is selected and Pair moves on to its usual checks.

A scan can also end with nothing, for example when Wi-Fi goes off or access to the results is refused. Emptying the spinner then would throw away a usable choice, so a null or empty result leaves everything alone. The cost is that names can stay on show after Wi-Fi is turned off, which is no worse than the list that never changes today.

I register the receiver in `onCreate` just before `getWifiList()` runs, so the scan requested there cannot finish unheard. The broadcast is delivered on the main thread, so `refreshWifiList` cannot run until `onCreate` has returned, and the adapter should exist by then. The matching `unregisterReceiver` goes in `onDestroy`. Tying it to resume and pause would save a little work in the background, but results that arrive while the user is briefly elsewhere would be lost.

The empty branch of Pair also gets a `mWifiAdmin.startScan()` before the reminder. The broadcast helps only if some scan finishes, and a user pressing Pair on an empty list is plainly asking for one. The reminder still appears and pairing still does not start on that press; the difference is that the list can fill afterwards. If the system turns the scan request down, the user is where they are today.

Two comments need attention. The one in `getWifiList` says that spinner position i matches `wifiList.get(i)`; this still holds for the scanned rows, but a kept name may now follow them, so I say so there. The header comment gains a sentence about the list following later scans. Other screens open this one by its class alone, so nothing changes for them.

A test should pin down the selection rules: a picked name that moves to another row stays selected, a picked name that is missing is kept last and selected, an empty list selects the connected network or else the first row, and an empty result changes nothing. It should also check that Pair on an empty list requests a scan and still shows the reminder, and that the receiver is gone after `onDestroy`.

@@ -6,14 +6,17 @@
  * DeviceEntity (plus key-name rows for some panel types) or a new HostItem, subscribes to the ID
  * over MQTT, posts EventEntity(15) and shows a success dialog two seconds later. The flag
  * isComplete is shared with TimeCount, which shows a failure toast only if no ID was accepted
- * before the countdown ends.
+ * before the countdown ends. The network list follows later scans: refreshWifiList updates it
+ * whenever new results arrive and keeps the network the user has picked.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
@@ -139,6 +142,10 @@
 		etPassword.setHint(getString(R.string.Wifi_pwd));
 		btnPair.setText(getString(R.string.Pair));
 
+		// Registered before the scan is requested, so its results cannot be missed.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
 		// Fills data_list before the adapter is built; the adapter keeps a reference to this same
 		// list.
 		getWifiList();
@@ -192,13 +199,71 @@
 		data_list = new ArrayList<String>();
 
 		mWifiAdmin.startScan();
+		// startScan only asks for a scan; its results come later and are taken up by
+		// refreshWifiList.
 		wifiList = mWifiAdmin.getWifiList();
 
 		// SSIDs are added in scan order, duplicates and empty names included, so spinner position
-		// i matches wifiList.get(i).
+		// i matches wifiList.get(i); refreshWifiList may keep one more name after them.
 		for (ScanResult r : wifiList) {
 			data_list.add(r.SSID);
 		}
+	}
+
+	/**
+	 * Told by the system each time a Wi-Fi scan has finished; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiList();
+		}
+	};
+
+	/**
+	 * Shows the latest scan results in the spinner. The selected network stays selected by name;
+	 * without one, the connected network is selected, or else the first row.
+	 */
+	private void refreshWifiList() {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
+		// A scan without results leaves the names already shown as they are.
+		if (results == null || results.size() == 0) {
+			return;
+		}
+
+		// Read before data_list is cleared, because the spinner looks the name up there.
+		Object item = spinnerWifi.getSelectedItem();
+		String selected = item == null ? "" : item.toString();
+
+		// The adapter holds this same list, so it is refilled and not replaced.
+		wifiList = results;
+		data_list.clear();
+		for (ScanResult r : wifiList) {
+			data_list.add(r.SSID);
+		}
+
+		int index = 0;
+		if (!TextUtils.isEmpty(selected)) {
+			index = data_list.indexOf(selected);
+			// A picked network that this scan missed is kept as the last row.
+			if (index == -1) {
+				data_list.add(selected);
+				index = data_list.size() - 1;
+			}
+		} else {
+			// The connected name comes wrapped in double quotes, so the listed names are too.
+			String connected = getConnectWifiSsid();
+			for (int i = 0; i < data_list.size(); i++) {
+				if (("\"" + data_list.get(i) + "\"").equals(connected)) {
+					index = i;
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		spinnerWifi.setSelection(index);
 	}
 
 	private void initView() {
@@ -746,8 +811,10 @@
 			finish();
 			break;
 		case R.id.btn_pair:
-			// With no scanned networks the reminder is shown instead of pairing.
+			// With no scanned networks the reminder is shown instead of pairing, and a new scan is
+			// requested so that the list can fill.
 			if (data_list != null && data_list.size() == 0) {
+				mWifiAdmin.startScan();
 				showADialog();
 			} else {
 				// The selected SSID is trimmed, so for example " Home " is sent as "Home".
@@ -895,6 +962,7 @@
 			timer1.cancel();
 			smartLinkExportObject.closeConnection();
 		}
+		unregisterReceiver(scanReceiver);
 		super.onDestroy();
 	}
 }
